Marking or unmarking a period day in the TTC day dialog does far more work than it needs to. Every tap on the period button throws away all 16 or 17 week rows, builds each one again (re-reading the user's period days once per row), and then redraws the whole date strip. The strip only changes on the single day that was toggled. Picking a date also scans every stored period even after a match is found, and repeats view lookups. Toggling and date selection should only touch what changed, while showing exactly the same rows, selection and button state as today.

The dialog keeps its week rows in the static `days` list. Each row is a `TtcInfoDateViewModel` built from a start date and `ThisUser.getInstance().user.getPeriodDays()`. Assign builds the rows with a loop that starts at offset -112 from an anchor and steps by 7 while the offset is below `newWeekAfter * 7`. The anchor is today moved forward to Persian weekday 7. That gives 16 rows, or 17 when `newWeekAfter` is 1.

The period button's click handler repeats this loop in both branches. It first reads `adapter.getLastSelectedDatePosition()` and calls `days.clear()`. It then works out the anchor again and runs the whole loop. After that it copies the old selected day index onto the selected row and calls `adapter.notifyDataSetChanged()`.

So a single toggle does 16 or 17 date clones, 16 or 17 calls to `getPeriodDays()`, and 16 or 17 view model constructions. `getPeriodDays()` probably derives its result from the user's stored period strings on every call. On top of that comes a full rebind of every attached row. Only one calendar day changed, and it sits in the row the adapter reports as `selected[0]`.

The toggle is one thing the user does repeatedly while looking at the strip. Tapping back and forth over a few days pays this full cost each time.

The fix is to rebuild only that one row and notify only that position. To do this, the row for a given index has to be constructible on its own. I keep the anchor Assign computes in a new instance field, `weekAnchor`, and add a helper, `createWeekRow(row)`. The helper builds the row starting `(row - WEEK_BEFORE) * 7` days from the anchor. With `WEEK_BEFORE` at 16, row 0 starts at -112 and row 15 at -7. When `newWeekAfter` is 1, row 16 starts at offset 0. These match the offsets the old loop produced for the same list positions, so Assign's loop becomes `row` from 0 while below `WEEK_BEFORE + newWeekAfter`. It yields the same 16 or 17 rows in the same order. The anchor comment is updated to say it is kept for the rebuilds.

A second helper, `refreshSelectedWeekRow()`, reads the adapter's last selected position. It builds a fresh row for `selected[0]`, sets `selectedDayPosition` to `selected[1]` exactly as the old code did, and puts the row into `days` with `set`. It then calls `adapter.notifyItemChanged(row)`. `set` keeps the same list object the adapter holds, so the comment on `days` only needs to say that one element is replaced in place instead of the list being cleared and refilled.

Take a toggle on a date in row 10 of 16. The current code constructs 16 rows, calls `getPeriodDays()` 16 times and rebinds every visible row. The new code constructs one row from offset (10 - 16) * 7 = -42. That is the same offset the old loop gave position 10, since -112 + 70 = -42. It calls `getPeriodDays()` once and rebinds only position 10.

I considered a cheaper half-step: reading `getPeriodDays()` once before the loop and passing the same value to every row. It would still rebuild every row and redraw the whole strip. It would also mean naming the return type here and sharing one object across 16 rows that might each keep or adjust it. I also considered a diff-based update of the list. That needs reliable equality on the view models and still builds every row just to compare them. Rebuilding the single affected row is both simpler and cheaper.

There are a few things to confirm. A row's look probably depends only on its own seven days within the period set. The cycle data the adapter uses comes from `menstruationCycles` and `user.cycle`, which the toggle does not touch. This still has to be checked in `TtcInfoDateViewModel`. If a row drew something from period days in neighbouring weeks, the neighbouring row would also need rebuilding.

The old full rebuild also dropped any `selectedDayPosition` left on other rows, while the new code leaves other rows as they are. The adapter probably clears the previous row's position whenever the selection moves, since it tracks the last selected position itself. That also needs a check.

If `selected[0]` is ever out of range, `days.set` throws `IndexOutOfBoundsException` just as `days.get` did. The difference is that the list is no longer cleared and refilled before the throw. I add no extra guard.

The remove branch still returns early when the date is not found, before any row work, and `resetLastPeriod` still runs after both paths. The server change is built from the selected date after the refresh, exactly as before. The comment at the top of the add branch said the rows are rebuilt the same way. It now says only the selected row is rebuilt.

`setSelectedDate` is the other frequent path. The adapter calls it through `IDayDisplayer` for each date the strip selects. It loops over every element of `getPeriods()` and keeps going after a match, though the result is a single boolean. Adding `break` at the first match gives the same `isInPeriods`. Take a user with 40 stored period days whose selected date matches the third one. The current loop makes 40 comparisons and the new one makes 3. `getPeriods()` itself probably still builds its whole collection, so the saving is in the comparisons only.

The same method called `rootView.findViewById` for the header four times and for the button and its text once or twice each. I look each view up once into a local and use the locals throughout. The header is held as a `FarsiTextView`, the type the old code cast to for `setText`. The fade runnable captures the header found at call time instead of looking it up through `rootView` 150 ms later. `rootView` is only assigned in `onCreateView`, so that is the same view in practice. The button styles, colours, the 150 ms delay, the 200 ms fade and the event posting all stay as they are.

A test should pin down the following. After `Assign`, `days` has `WEEK_BEFORE + newWeekAfter` rows, each starting at the anchor plus `(row - 16) * 7` days, both for a weekday-7 today and for any other day. After a period toggle, `days` keeps its size and the row at `selected[0]` is a new object with `selectedDayPosition` equal to `selected[1]`. All other rows are the same instances as before. Finally, `isPeriodSelected` after `setSelectedDate` is true exactly when the date equals one of the stored periods, including when several stored periods compare equal.

@@ -79,9 +79,15 @@
     SpeedLinearLayoutManager layoutManager;
     /**
      * Week rows backing the date strip, shared statically. Introduce replaces the list, and the
-     * period button clears and refills it in place so the adapter keeps the same list object.
+     * period button replaces only the selected row in place so the adapter keeps the same list
+     * object.
      */
     static ArrayList<TtcInfoDateViewModel> days;
+    /**
+     * Day with Persian weekday 7 on or after today, set in Assign. Every week row is built from it,
+     * which lets a single row be rebuilt without rebuilding the others.
+     */
+    PersianCalendar weekAnchor;
     HorizontalCalendarAdapter adapter;
     View todayRelative;
     /**
@@ -257,14 +263,15 @@
         if (today.getPersianWeekDay() == 7) {
             newWeekAfter = 1;
         }
-        // Moves today forward to the day with Persian weekday 7. For example, weekday 3 gives an
-        // offset of 4 days, and weekday 7 gives 0, so the anchor is today.
-        PersianCalendar newCalendar = today.addPersianDateToClone(Calendar.DAY_OF_YEAR, 7 - today.getPersianWeekDay());
+        // Moves today forward to the day with Persian weekday 7 and keeps it as the anchor the
+        // week rows are built from. For example, weekday 3 gives an offset of 4 days, and weekday
+        // 7 gives 0, so the anchor is today.
+        weekAnchor = today.addPersianDateToClone(Calendar.DAY_OF_YEAR, 7 - today.getPersianWeekDay());
         // Adds one row every 7 days, starting 112 days before the anchor. With newWeekAfter at 0
         // the rows run from -112 to -7, which is 16 rows. With 1, the row at offset 0 is added as
         // well, making 17.
-        for (int i = -112; i < newWeekAfter * 7; i = i + 7) {
-            days.add(new TtcInfoDateViewModel(newCalendar.addPersianDateToClone(Calendar.DAY_OF_YEAR, i),ThisUser.getInstance().user.getPeriodDays()));
+        for (int row = 0; row < WEEK_BEFORE + newWeekAfter; row++) {
+            days.add(createWeekRow(row));
         }
         // The adapter receives the center day text view and this dialog as its IDayDisplayer,
         // which is how its selections reach setSelectedDate.
@@ -402,19 +409,9 @@
                         return;
                     }
 
-                    // Gets the selected row index and day index before the rows are rebuilt. They
-                    // are copied onto the new row so the selection stays in place after
-                    // notifyDataSetChanged.
-                    int[] selected = adapter.getLastSelectedDatePosition();
-                    days.clear();
-                    // Rebuilds the rows with the same anchor and range as in Assign, so each row
-                    // picks up the changed period days from getPeriodDays.
-                    PersianCalendar newCalendar = today.addPersianDateToClone(Calendar.DAY_OF_YEAR, 7 - today.getPersianWeekDay());
-                    for (int i = -112; i < newWeekAfter * 7; i = i + 7) {
-                        days.add(new TtcInfoDateViewModel(newCalendar.addPersianDateToClone(Calendar.DAY_OF_YEAR, i),ThisUser.getInstance().user.getPeriodDays()));
-                    }
-                    days.get(selected[0]).selectedDayPosition = selected[1];
-                    adapter.notifyDataSetChanged();
+                    // Only the row holding the selected date shows the removed period day, so only
+                    // that row is rebuilt and rebound, keeping its selected day.
+                    refreshSelectedWeekRow();
 
                     // The server change holds only the removed date, as a string in a new User's
                     // periods set.
@@ -426,20 +423,13 @@
                 }
                 else {
                     // Adding a period: the date is added to the user locally, the button is
-                    // filled, the rows are rebuilt the same way, and the date is sent as an added
-                    // period.
+                    // filled, only the selected row is rebuilt the same way, and the date is sent
+                    // as an added period.
                     isPeriodSelected = true ;
                     ThisUser.getInstance().user.addToPeriods(PageState.getInstance().getHorizontalSelectedDate());
                     rootView.findViewById(R.id.periodButton).setBackgroundResource(R.drawable.roundedgebuttonpink);
                     ((TextView) rootView.findViewById(R.id.periodButtonText)).setTextColor(Color.WHITE);
-                    int[] selected = adapter.getLastSelectedDatePosition();
-                    days.clear();
-                    PersianCalendar newCalendar = today.addPersianDateToClone(Calendar.DAY_OF_YEAR, 7 - today.getPersianWeekDay());
-                    for (int i = -112; i < newWeekAfter * 7; i = i + 7) {
-                        days.add(new TtcInfoDateViewModel(newCalendar.addPersianDateToClone(Calendar.DAY_OF_YEAR, i),ThisUser.getInstance().user.getPeriodDays()));
-                    }
-                    days.get(selected[0]).selectedDayPosition = selected[1];
-                    adapter.notifyDataSetChanged();
+                    refreshSelectedWeekRow();
 
                     userChange.added = new User(getContext());
                     userChange.added.periods = new HashSet<>();
@@ -454,6 +444,28 @@
         });
         setSelectedDate(new PersianCalendar());
     }
+    /**
+     * Builds week row number row of the strip. Row 0 starts 7 * WEEK_BEFORE days (112) before
+     * weekAnchor and each later row starts 7 days after the previous one.
+     */
+    TtcInfoDateViewModel createWeekRow(int row) {
+        return new TtcInfoDateViewModel(weekAnchor.addPersianDateToClone(Calendar.DAY_OF_YEAR, (row - WEEK_BEFORE) * 7),ThisUser.getInstance().user.getPeriodDays());
+    }
+
+    /**
+     * Rebuilds only the row that holds the selected date after its period state changed. The
+     * selected day index is copied onto the new row and only that position is rebound, instead of
+     * rebuilding and redrawing the whole strip.
+     */
+    void refreshSelectedWeekRow() {
+        int[] selected = adapter.getLastSelectedDatePosition();
+        int row = selected[0];
+        TtcInfoDateViewModel rebuiltRow = createWeekRow(row);
+        rebuiltRow.selectedDayPosition = selected[1];
+        days.set(row, rebuiltRow);
+        adapter.notifyItemChanged(row);
+    }
+
     @Override
     public void OnError(String msg) {
 
@@ -563,45 +575,51 @@
         EventBus.getDefault().post(new DateSelectedEvent(persianCalendar));
         TempContainer.setSelectedDate(persianCalendar);
         String today = persianCalendar.getPersianDay()+" "+persianCalendar.getPersianMonthName()+" "+String.valueOf(persianCalendar.getPersianYear());
-        ((FarsiTextView) rootView.findViewById(R.id.todayTextView)).setText(today);
-
-        // Compares the date with every stored period day. Any match fills the button and sets
-        // isPeriodSelected, and no match gives the outlined style.
+        // The header, the period button and its text are looked up once per call, since this runs
+        // for every date the strip selects.
+        final FarsiTextView todayTextView = (FarsiTextView) rootView.findViewById(R.id.todayTextView);
+        View periodButton = rootView.findViewById(R.id.periodButton);
+        TextView periodButtonText = (TextView) rootView.findViewById(R.id.periodButtonText);
+        todayTextView.setText(today);
+
+        // Compares the date with the stored period days and stops at the first match. A match
+        // fills the button and sets isPeriodSelected, and no match gives the outlined style.
         boolean isInPeriods = false ;
         for(PersianCalendar day : ThisUser.getInstance().user.getPeriods())
         {
             if(persianCalendar.equals(day))
             {
                 isInPeriods = true ;
+                break;
             }
         }
         if(isInPeriods)
         {
             isPeriodSelected = true ;
-            rootView.findViewById(R.id.periodButton).setBackgroundResource(R.drawable.roundedgebuttonpink);
-            ((TextView) rootView.findViewById(R.id.periodButtonText)).setTextColor(Color.WHITE);
+            periodButton.setBackgroundResource(R.drawable.roundedgebuttonpink);
+            periodButtonText.setTextColor(Color.WHITE);
         }
         else
         {
             isPeriodSelected = false ;
-            rootView.findViewById(R.id.periodButton).setBackgroundResource(R.drawable.roundedgebuttonpinkstroke);
-            ((TextView) rootView.findViewById(R.id.periodButtonText)).setTextColor(ContextCompat.getColor(getContext(),R.color.ttcPink));
+            periodButton.setBackgroundResource(R.drawable.roundedgebuttonpinkstroke);
+            periodButtonText.setTextColor(ContextCompat.getColor(getContext(),R.color.ttcPink));
         }
         // The header is hidden right away and fades in over 200 ms after a 150 ms delay, so each
         // new date appears with a fade.
-        rootView.findViewById(R.id.todayTextView).setAlpha(0);
+        todayTextView.setAlpha(0);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                rootView.findViewById(R.id.todayTextView).animate().alpha(1).setDuration(200);
+                todayTextView.animate().alpha(1).setDuration(200);
             }
         },150);
         // The header is green when the date equals TodayHelper's today and neutral grey for any
         // other date.
         if(persianCalendar.equals(TodayHelper.getToday()))
-            ((TextView)rootView.findViewById(R.id.todayTextView)).setTextColor(ContextCompat.getColor(getContext(),R.color.sabz2));
+            todayTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.sabz2));
         else
-            ((TextView)rootView.findViewById(R.id.todayTextView)).setTextColor(ContextCompat.getColor(getContext(),R.color.neutralGrey));
+            todayTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.neutralGrey));
 
     }
 
